On the shopping cart screen, the select-all box and the per-item ticks drift apart whenever the list changes without a tap. If everything is selected and the next page loads, the box stays checked while the new rows are unticked. If every item is deleted, or select-all is tapped on an empty cart, the box stays checked with nothing in the list. Pulling down to reload also silently clears every tick, even on items still in the cart, which is risky in delete mode. The box should always reflect the loaded list, and a reload should keep ticks on items that are still there.

The screen keeps every loaded cart bean in mList, and each bean carries its own isSelected flag. The select-all box is a separate widget whose checked state is only ever written in one place: the item click handler. That handler toggles the tapped bean, walks mList looking for an unselected item and sets the box from the result. Nothing else touches the box. The cart list request callback in getData, the delete callback in doHttpDelCartItem and the select-all click handler all change mList or its flags without looking at the box again, so the box shows whatever the last item tap left behind.

That gap shows up in concrete cases. Suppose page 1 returns three items and the user taps select-all. All three flags become true and the box is checked. A pull-up then fetches page 2 with, say, two more items. Those beans come from the server with isSelected false, getData appends them and calls notifyDataSetChanged, and the box stays checked while two of five rows are unticked. Tapping the bottom button then checks out or deletes only three items while the box suggests all five.

The delete path has the same problem. With three items all selected and the box checked, in edit mode the bottom button sends "id1,id2,id3" to the delete endpoint. On a flagged success the callback removes those three beans from mList and refreshes the adapter, leaving an empty list under a checked box. The item click loop would not help here anyway, since it starts with isAllSelect = true and an empty list never sets it to false, so an empty list counts as "all selected". The select-all click handler has the same hole: tapping the box on an empty cart leaves it checked, because the handler copies the new state to each bean in mList and there are none.

Pull-down is the fourth case. getData(1) clears mList and refills it with fresh beans from the response, and fresh beans all have isSelected false. The select-all box, though, keeps its old state. Someone who ticked two items, maybe in edit mode before deleting, and then pulls down to refresh sees the ticks vanish. The same two items are still in the cart, and the box may still claim everything is selected.

I want one rule, applied after every change to mList or its flags: the box is checked exactly when mList has at least one item and every item in it is selected. I am moving the existing loop out of the item click handler into a small private method that starts from !mList.isEmpty() instead of true, keeps the early break on the first unselected item, and sets mCbAllSeletor. The item click handler, the select-all click handler, the getData success branch and the delete success branch all call it after they change the list. setChecked does not fire the box's OnClickListener, so calling it from code does not loop back into the select-all handler.

For the select-all click handler, calling the same method after the loops is enough. If the list has items, every flag now matches the box, so the recomputation returns the box's own state and nothing visibly changes. If the list is empty, the recomputation unchecks the box, which is the wanted result. Writing a separate empty check there would duplicate the rule.

For appended pages I considered the other direction: if the box is checked when page 2 arrives, mark the new beans selected so the box stays true. I am not doing that. Those items have never been on screen, and the bottom button either sends the selected beans to ConfirmOrderActivity under "orderList" or, in edit mode, deletes them on the server. Silently including rows the user has not seen in a delete is worse than unchecking the box. New pages therefore keep arriving unselected, and the box is recomputed against the whole list.

To keep ticks across a page-1 reload, getData collects the selected items' ids before mList.clear() and, once the new page is added, sets isSelected on any bean whose id is in that set. The ids are kept as strings through String.valueOf(bean.cartItem.id). That works whatever type id has, and it matches how doHttpDelCartItem already turns the same field into text for the "ids" parameter, so the comparison uses the same value the server sees. I skip beans whose cartItem is null when both collecting and matching, so a malformed row cannot break the reload. The delete path would still fail on such a row, but that behaviour stays as it is.

The restore runs over mList after addAll rather than over the response's cartItems. On page 1, mList has just been cleared, so it holds only the new beans and the result is the same. I am also not relying on the declared element type of cartItems beyond what addAll already accepts. The id set is only built when page == 1. Later pages append and never clear, so existing beans keep their own flags and there is nothing to restore.

Selection does not survive for items that are not on the reloaded page 1. If the user ticked something on page 2 and then pulls down, only page 1 comes back, and that tick cannot be restored because the bean is no longer loaded. That is correct: checkout and delete only ever look at loaded beans in mList, so a tick on an unloaded row would have no effect anyway. Items deleted elsewhere since the last load drop out in the same way.

In numbers, take page 1 with ids 5, 7 and 9, where 5 and 9 are ticked and the box is unchecked. Today a pull-down that returns 5, 7 and 9 leaves all three unticked and the box as it was. With the new lines, the set {"5","9"} is built before the clear, beans 5 and 9 come back ticked, 7 stays unticked and the box is recomputed as unchecked. If all three had been ticked with the box checked, they all come back ticked and the box stays checked. A later delete of all three then empties mList, and the box drops to unchecked instead of staying checked.

Other behaviour stays the same. currentPage still moves only on a flagged response that has cartItems, an empty later page still advances it, and the "购物车内暂无商品" and "已到最底" toasts are unchanged. The failure callbacks and the showError branch do not touch mList, so they do not need the recomputation. Edit mode switching is unchanged, and its comment about selections being kept stays true. The comments in getData and the method's Javadoc now mention that ticks are kept on reload, and the comment about the item loop moves to the new method, where it now says an empty list never counts as all selected. HashSet needs a new import from java.util.

A Robolectric test can already build the activity with setup(), so it should cover these cases. Fill mList through a stubbed page-1 response, tap select-all, feed a page-2 response and assert the box is unchecked and the new beans are unselected. Tick two of three beans, feed a page-1 response with the same ids and assert exactly those two come back selected. Run a successful delete of every item and assert the box ends unchecked. Finally, click the box with an empty list and assert it ends unchecked.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -121,17 +122,7 @@
                     mListAdapter.notifyDataSetChanged();
 
                     // 判断是否全部选中
-                    boolean isAllSelect = true;
-                    // Stops at the first unselected item, so the select-all box ends up checked
-                    // only when every loaded item is selected, e.g. 3 of 3 but not 2 of 3.
-                    for (ShoppingCartBean item : mList) {
-                        if (!item.isSelected) {
-                            isAllSelect = false;
-                            break;
-                        }
-                    }
-
-                    mCbAllSeletor.setChecked(isAllSelect);
+                    refreshAllSelector();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -155,6 +146,9 @@
                 }
 
                 mListAdapter.notifyDataSetChanged();
+                // With items loaded this keeps the box as tapped; with an empty list it unchecks
+                // the box, since there is nothing to select.
+                refreshAllSelector();
             }
         });
 
@@ -267,6 +261,9 @@
                                     mList.remove(selectedList.get(i));
                                 }
                                 mListAdapter.notifyDataSetChanged();
+                                // Deleting every item leaves an empty list, so the box must not
+                                // stay checked.
+                                refreshAllSelector();
                             } else {
                                 showError(baseData.message);
                             }
@@ -284,6 +281,8 @@
 
     /**
      * Requests one page of ten cart items, where page 1 replaces mList and later pages append.
+     * A page 1 reload keeps the selection of items that come back with the same id, appended
+     * items arrive unselected, and the select-all box is recomputed after either.
      * currentPage moves only after a flagged response with cartItems, so a failed pull-up asks for
      * the same page next time.
      */
@@ -310,10 +309,13 @@
                             }
 
                             if(baseData.flag&&baseData.data!=null&&baseData.data.cartItems!=null) {
-                                // Page 1 clears before adding. An empty later page still sets
-                                // currentPage, so if page 3 comes back empty the next pull-up asks
-                                // for page 4.
+                                // Page 1 clears before adding, but first remembers which loaded
+                                // items were ticked so the same items come back ticked. An empty
+                                // later page still sets currentPage, so if page 3 comes back empty
+                                // the next pull-up asks for page 4.
+                                HashSet<String> selectedIds = null;
                                 if (page == 1) {
+                                    selectedIds = collectSelectedIds();
                                     mList.clear();
                                     if (baseData.data.cartItems.size() == 0) {
                                         showToast("购物车内暂无商品");
@@ -325,7 +327,20 @@
                                 }
                                 currentPage = page;
                                 mList.addAll(baseData.data.cartItems);
+                                if (selectedIds != null && !selectedIds.isEmpty()) {
+                                    // Only page 1 is in mList here, so just the fresh beans are
+                                    // matched against the remembered ids.
+                                    for (ShoppingCartBean bean : mList) {
+                                        if (bean.cartItem != null && selectedIds.contains(
+                                                String.valueOf(bean.cartItem.id))) {
+                                            bean.isSelected = true;
+                                        }
+                                    }
+                                }
                                 mListAdapter.notifyDataSetChanged();
+                                // Appended items arrive unselected, so the box is checked again
+                                // against the whole list.
+                                refreshAllSelector();
                             }else {
                                 // Reached when flag is false or data or cartItems is null; mList
                                 // is left as it was.
@@ -342,4 +357,35 @@
                     }
                 });
     }
+
+    /**
+     * Sets the select-all box from mList. It stops at the first unselected item, so the box ends
+     * up checked only when at least one item is loaded and every loaded item is selected, e.g.
+     * 3 of 3 but not 2 of 3, and never for an empty list.
+     */
+    private void refreshAllSelector() {
+        boolean isAllSelect = !mList.isEmpty();
+        for (ShoppingCartBean item : mList) {
+            if (!item.isSelected) {
+                isAllSelect = false;
+                break;
+            }
+        }
+
+        mCbAllSeletor.setChecked(isAllSelect);
+    }
+
+    /**
+     * Ids of the loaded items that are selected, as text in the same form the delete request
+     * sends, so a page 1 reload can give the same items their selection back.
+     */
+    private HashSet<String> collectSelectedIds() {
+        HashSet<String> ids = new HashSet<String>();
+        for (ShoppingCartBean bean : mList) {
+            if (bean.isSelected && bean.cartItem != null) {
+                ids.add(String.valueOf(bean.cartItem.id));
+            }
+        }
+        return ids;
+    }
 }
